Every chat item currently gets its own timestamp header, even when it arrives a few seconds after the item above it. A burst of consecutive messages therefore shows the same or nearly the same time over and over, which clutters the conversation. We want items that follow closely on the item before them in the list to share that item's header and show none of their own. Screens that create this content the way they do today must look exactly as before. Only screens that ask for grouping, with a time window they choose, should change.

Today `invoke` looks up the item's `Instant` in `itemTimes` by `getItemId()`. If there is an entry, it formats it with `formatter`; if not, it uses null. The result goes to `ChatItemKt.ItemSection` as the section's timestamp. The decision depends only on the item itself, even though the class already holds `list`, the whole sequence the item belongs to. Nothing ever compares this item's time with its neighbour's, so two items a second apart each get a full header. The only existing way to hide a header is to have no time recorded for the item, and that cannot express "close to the previous one".

The class already has every input this needs. It has `list`, `item` and `itemTimes`, and a null timestamp already means "draw the section without a header". That null path is how a missing map entry is handled, and I reuse it rather than touching the `ItemSection` call or its flags. The inner lambda and its `rememberComposableLambda` key stay as they are, since the item body does not care about the header.

The window needs to be configurable, and callers that exist today must not change. So I keep the current nine-argument constructor and have it delegate to a new one that also takes a `Duration`. The old constructor passes `Duration.ZERO`, and I treat a zero, negative or null window as "grouping off". That way every current construction site gets exactly today's output. I store the window in a new public final field, next to the others and in the same style.

The check itself goes in a private helper next to the constructors. It finds the item's position with `list.indexOf(item)`. If the position is not greater than zero, meaning the item is missing or first, there is no previous item and the header stays. The element before it is checked with `instanceof QbotItem`, because the list is raw and I do not want a cast failure in the middle of composition. The previous item's time comes from the same `itemTimes` map; if it has none, the header stays. Otherwise I take the absolute `Duration.between` the two instants and group only when that gap is strictly less than the window. I use the absolute value because the list may be ordered newest-first for a reversed layout. "Close to the neighbour" should mean the same thing in either direction.

I considered grouping by the formatted strings, that is, hiding the header when the previous item's formatted time is equal. That would make grouping depend on the formatter's precision, and it would call the formatter twice per item. Comparing instants against an explicit window is cheaper and easier to predict. The helper is only called when the current item has an instant, so the existing rule stays intact: no entry means no header and no formatter call. I extend the comment there to say that grouped items also skip the formatter.

Take a window of two minutes. The previous item is at 10:00:00 and this one at 10:01:30. The gap is 90 seconds, which is under 120, so the timestamp becomes null and no header is drawn; today this item gets its own formatted header. With this item at 10:05:00 the gap is five minutes, the header is shown, and the output is the same as today. A gap of exactly two minutes is not less than the window, so that header is shown too. With the old constructor the window is zero, the helper returns false immediately, and every item behaves as it does now.

There are some edge cases. `indexOf` depends on `QbotItem` equality and returns the first match, so duplicate equal items would all be compared against the neighbour of the first one; that is probably rare for chat items with ids. The lookup is linear in the list size for every item drawn, which seems acceptable for one conversation, but it is worth keeping in mind. Grouping only looks one step back, so a long chain of quick messages keeps only the first header, even if the chain as a whole spans more than the window. That is how chat grouping usually behaves.

Tests should pin down a few things. The old constructor must always produce a header when a time exists. A gap under the window must give null, while a gap equal to or over the window must give the formatted string. Both a first item and an item whose predecessor has no recorded time must keep their header. And a grouped item must not call the formatter.

@@ -3,9 +3,12 @@
  * formats it with the supplied function, and passes the result with a remembered inner lambda to
  * ChatItemKt.ItemSection. The inner lambda carries the list, panel and conversation state, scroll
  * state, click handler and bubble corners, so the item body is drawn there and not in this class.
+ * When a grouping window is set, an item whose time lies within that window of the item before it
+ * in the list gets no timestamp of its own and shares the header above it.
  */
 package app.cytalio;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,14 @@
     public final Function1 onClick;
     public final QbotConversationState host;
     public final BubbleCorners theme;
+    public final Duration groupingWindow;
 
     public ItemListContent(Map map, QbotItem qbotItem, Function1 formatter, List list, QbotPanelState panelState, LazyListState lazyKeyProvider, Function1 onClick, QbotConversationState conversationState, BubbleCorners bubbleCorners) {
+        this(map, qbotItem, formatter, list, panelState, lazyKeyProvider, onClick, conversationState, bubbleCorners, Duration.ZERO);
+    }
+
+    // A zero, negative or null groupingWindow turns grouping off, so every timed item keeps its header.
+    public ItemListContent(Map map, QbotItem qbotItem, Function1 formatter, List list, QbotPanelState panelState, LazyListState lazyKeyProvider, Function1 onClick, QbotConversationState conversationState, BubbleCorners bubbleCorners, Duration groupingWindow) {
         this.itemTimes = map;
         this.item = qbotItem;
         this.formatter = formatter;
@@ -40,6 +49,29 @@
         this.onClick = onClick;
         this.host = conversationState;
         this.theme = bubbleCorners;
+        this.groupingWindow = groupingWindow;
+    }
+
+    // True when the item directly before this one in the list has a recorded time strictly closer
+    // than groupingWindow to this item's time, in either direction.
+    private boolean isGroupedWithPrevious(Instant itemsInstant) {
+        if (this.groupingWindow == null || this.groupingWindow.isZero() || this.groupingWindow.isNegative()) {
+            return false;
+        }
+        int index = this.list.indexOf(this.item);
+        if (index <= 0) {
+            return false;
+        }
+        Object previous = this.list.get(index - 1);
+        if (!(previous instanceof QbotItem)) {
+            return false;
+        }
+        Instant previousInstant = (Instant) this.itemTimes.get(((QbotItem) previous).getItemId());
+        if (previousInstant == null) {
+            return false;
+        }
+        Duration gap = Duration.between(previousInstant, itemsInstant).abs();
+        return gap.compareTo(this.groupingWindow) < 0;
     }
 
     @Override
@@ -55,7 +87,8 @@
         }
         Instant itemsInstant = (Instant) this.itemTimes.get(this.item.getItemId());
         // An item with no entry in the map gets a null timestamp, and the formatter is not called.
-        String timestamp = itemsInstant != null ? (String) this.formatter.invoke(itemsInstant) : null;
+        // The same holds for an item grouped with the one before it in the list.
+        String timestamp = itemsInstant != null && !isGroupedWithPrevious(itemsInstant) ? (String) this.formatter.invoke(itemsInstant) : null;
         QbotItem item = this.item;
         // Because the key is fixed, rememberComposableLambda keeps one lambda instance in the
         // composition across recompositions.
